The set-up of the recommended-positions screen is harder to follow than its size warrants. initView mixes the title, the list layout, adapter configuration, footer inflation and row navigation in one run. The footer is held in a field although nothing needs it after set-up, the data callback nests its empty-list case inside another condition, and the back handler branches on a view id when only the back button is bound to it. Simplify this so each step reads on its own and later changes are safer. What users see, the order of set-up and navigation must stay as they are; the back handler need only serve the back button.

I start with what initView does today. It sets the title, creates a layout manager into a local variable, attaches it and a divider to mRecyclerView, builds the adapter, binds it, gives it the spinner as its empty view, inflates a footer, and finally registers an anonymous click listener whose body holds the navigation code. None of that is wrong, but it is several separate concerns in one method, and the only separators are blank lines and a comment.

The most misleading part is mLinearLayoutLoadEnd. It is a field with its own comment saying that the footer is inflated once in initView and kept for as long as the list exists. In practice the value is assigned in initView and passed to setFooterView immediately afterwards. The adapter receives the view there, and the activity has no further use for its own reference. A field suggests state that changes or is read later, so anyone altering this screen first has to check whether something shows or hides the footer.

The back handler has a similar excess. OnClick names exactly one id, head_title_back, yet the body switches on view.getId() with one case for that same id and a default that only breaks. The annotation already answers the question the switch asks. I can call ActivityUtil.startActivity directly and keep the remark that back opens FamousComDetailActivity with newBundle(1) and does not finish this activity.

For initView I want a method that reads as a table of contents: set the title, set up the list, set up the adapter. The list step owns the layout manager and the divider; the adapter step owns everything that is called on mPositionListAdapter. I name them setUpPositionList and setUpPositionListAdapter. Both are private, and the names are specific enough that a clash with something inherited from BaseActivity is unlikely, though the compiler settles that point.

Order matters here, so I keep it. The layout manager and the divider still go on before the adapter exists, and bindToRecyclerView still runs before setEmptyView with a layout resource. That overload probably inflates against the bound list, so calling it first would be a mistake. I put that constraint in the comment on the adapter method, because once the code is split up someone may be tempted to reorder it.

The footer becomes an argument built on the spot with View.inflate(this, R.layout.layout_similar_pos_footer, null). That platform helper obtains an inflater from the given context and inflates with the given root, which is what LayoutInflater.from(EntrustSuccessActivity.this).inflate(..., null) spells out by hand. The context is the same activity and the root is still null, so the footer comes out with the same theme and the same absence of parent layout parameters. The LayoutInflater import then has no purpose and goes too.

The click listener stays an anonymous class. A lambda would be shorter, but I do not know from this code which language level the build accepts, and the gain is not worth the risk. Instead I move the navigation into openJobDetail, which takes the NetDataBean and starts FamousComJobDetailActivity. The listener then does only what a listener must: turn a row index into an item. With three rows and a tap on index 2, the present code casts the third element and passes its getPosNo() to newBundle; the new code casts the same element and openJobDetail passes the same getPosNo() along.

In loadDataCallBack the useful work sits inside a check that the adapter exists, with the empty-list check nested inside that. I turn the outer check into an early return so the rest reads straight down. The presenter is still asked for its positions before the adapter is tested, exactly as now. If that getter has any side effect, it keeps happening in the same circumstances.

I did consider getting rid of the adapter check by creating the adapter where the field is declared. It looks tidier, but it changes behaviour. Whether a callback can arrive before initView depends on the order in which the base class runs initData and initView, and on how the presenter delivers data, and I would have to check both. Today such an early callback is ignored. With an eager adapter it would store data or a blank view, and initView would then set the spinner over it. That is a separate decision and does not belong in a clean-up.

Tracing an empty result: the presenter returns a list of size zero, the present code replaces the spinner with a new View and then calls setNewData with the empty list. The new code tests list.isEmpty(), which is true for that same list, and makes the same two calls in the same order. With three positions, the test is false in both forms and only setNewData runs, replacing the whole list. A null list still fails with a NullPointerException once the adapter exists, so the existing warning that it must not be null remains true and I keep it.

The one difference outside the normal flow is in onViewClicked. The method is public, so in principle something could call it with a view other than the back button; today the default branch makes that a no-op, and afterwards it opens the company detail screen. The generated view binding calls it with the clicked view, and since the annotation names only head_title_back, that call should come only from the back button. I keep the View parameter even though the body no longer reads it, because the binding passes one and must continue to compile.

A small helper for the two navigation calls did cross my mind, since both follow the pattern of a bundle from newBundle plus the matching class. I leave them as they are. ActivityUtil.startActivity already is that helper, and wrapping it again would only hide which screen is opened. openJobDetail earns its place by naming an action and taking it out of a nested callback, not by abbreviating the call.

Entry into the screen is untouched: the job detail screen starts this one with newBundle and the position id, and nothing about that changes. The title text, the divider arguments, the help-delivery flag and the spinner layout all carry over with the same values.

For tests, I would pin the observable behaviour rather than the new private methods. One case delivers an empty list and expects the spinner to be gone and no rows; another delivers three positions and expects three rows with the footer present; a third taps the last row and expects the job detail to start with that row's number. A fourth presses back and expects the company detail to start with the bundle built from 1, while this activity is not finished by the handler. All four should hold equally before and after the restructuring, which is the point of it.

@@ -9,7 +9,6 @@
 package net.sollavan.zhitong.position;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +41,6 @@
     @BindView(R.id.head_title_content)
     TextView mTextViewTitle;
 
-    /**
-     * The footer is inflated once in initView and kept for as long as the list exists.
-     */
-    private View mLinearLayoutLoadEnd;
     private ComPositionListAdapter mPositionListAdapter;
 
     private EntrustSuccessContract.Presenter mPresenter;
@@ -74,11 +69,24 @@
 
     @Override
     public void initView() {
+        mTextViewTitle.setText("快捷职位推荐");
+        setUpPositionList();
+        setUpPositionListAdapter();
+    }
 
-        mTextViewTitle.setText("快捷职位推荐");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+    /**
+     * Gives the list its row layout and the divider below each row.
+     */
+    private void setUpPositionList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new LineItemGrayDecorator(getContext(), 0, LineItemGrayDecorator.Divider.BOTTOM));
+    }
+
+    /**
+     * Creates the adapter with its spinner, footer and row click. The adapter is bound to the
+     * list before the spinner layout is set; keep that order.
+     */
+    private void setUpPositionListAdapter() {
         mPositionListAdapter = new ComPositionListAdapter();
         mPositionListAdapter.setIsHelpDelivery(true);
         mPositionListAdapter.bindToRecyclerView(mRecyclerView);
@@ -86,20 +94,25 @@
         // The spinner shows until loadDataCallBack delivers data.
         mPositionListAdapter.setEmptyView(R.layout.layout_loading_round);
 
-        mLinearLayoutLoadEnd = LayoutInflater.from(EntrustSuccessActivity.this)
-                .inflate(R.layout.layout_similar_pos_footer, null);
-
-        mPositionListAdapter.setFooterView(mLinearLayoutLoadEnd);
+        // The footer never changes after this, so only the adapter holds on to it.
+        mPositionListAdapter.setFooterView(
+                View.inflate(this, R.layout.layout_similar_pos_footer, null));
 
         mPositionListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                NetDataBean dataBean = (NetDataBean) adapter.getData().get(position);
-                ActivityUtil.startActivity(
-                        FamousComJobDetailActivity.newBundle(dataBean.getPosNo()),
-                        FamousComJobDetailActivity.class);
+                openJobDetail((NetDataBean) adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Opens the job detail screen for one recommended position.
+     */
+    private void openJobDetail(NetDataBean dataBean) {
+        ActivityUtil.startActivity(
+                FamousComJobDetailActivity.newBundle(dataBean.getPosNo()),
+                FamousComJobDetailActivity.class);
     }
 
     @Override
@@ -116,15 +129,16 @@
     @Override
     public void loadDataCallBack() {
         List<NetDataBean> list = mPresenter.getSimilarPos();
-        if (mPositionListAdapter != null) {
-            // An empty result swaps the spinner for a blank View so the spinner goes away. The
-            // list must not be null here.
-            if (list.size() == 0) {
-                mPositionListAdapter.setEmptyView(new View(this));
-            }
-            // Replaces the whole list rather than appending to it.
-            mPositionListAdapter.setNewData(list);
+        if (mPositionListAdapter == null) {
+            return;
         }
+        // An empty result swaps the spinner for a blank View so the spinner goes away. The
+        // list must not be null here.
+        if (list.isEmpty()) {
+            mPositionListAdapter.setEmptyView(new View(this));
+        }
+        // Replaces the whole list rather than appending to it.
+        mPositionListAdapter.setNewData(list);
     }
 
     @Override
@@ -137,16 +151,11 @@
 
     @OnClick(R.id.head_title_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.head_title_back:
-                // Back opens FamousComDetailActivity with newBundle(1) and does not finish this
-                // activity itself.
-                ActivityUtil.startActivity(FamousComDetailActivity.newBundle(1),
-                        FamousComDetailActivity.class);
-                break;
-            default:
-                break;
-        }
+        // Only the back button is bound to this method, so the view's id is not checked. Back
+        // opens FamousComDetailActivity with newBundle(1) and does not finish this activity
+        // itself.
+        ActivityUtil.startActivity(FamousComDetailActivity.newBundle(1),
+                FamousComDetailActivity.class);
     }
 
 }
